When the favourite-team spinner fails, the crash says very little. A position outside the team list gives only the list's generic bounds error. A row without an expected child view ends in a bare null pointer exception that names neither the child nor the row. Make both failures explain themselves: which position was asked for and which are valid, or which child is missing, from what sort of view and for which position. A bad position must remain an IndexOutOfBoundsException; a missing child should become an IllegalStateException. Valid input must behave as it does today.

Two things can go wrong while this adapter binds a view, and both are left to whatever the platform happens to throw. The first is the index: getDropDownView, getView and getItem each read teamList[position] directly. The second is the child lookup: every findViewById result is used at once, so a missing child surfaces as a null pointer exception on the following setter call. Neither failure says that it concerns a favourite-team spinner row.

The index case is the more likely one. The fragment creates the adapter as FavoriteTeamSpinnerAdapter(appCMSPresenter, myStringArray), handing over its own list, so if that list shrinks later without the spinner being told, a stale position can probably arrive here. The present comment even states that position must be within teamList, but nothing reports a breach in those terms. With the list Reds, Blues, Greens and position 3, the present read throws an IndexOutOfBoundsException whose text is the list's own, typically just an index and a size, worded differently across platform versions. For an empty list and position 0 it is the same sort of text.

I want one private lookup for the name that all three methods share, since they all have the same precondition. It checks position against teamList.indices and throws with a sentence that includes the position and the valid range. For position 3 in that three-team list the message becomes "No favourite team at position 3: valid positions are 0 to 2". An empty list needs its own wording, because "0 to -1" would be nonsense; position 0 then gives "No favourite team at position 0: the team list is empty". A negative position such as -1 falls into the same check.

The exception type for a bad position stays IndexOutOfBoundsException. Anything that catches it today keeps working, and it is still the right description of the fault. I considered clamping the position or showing an empty string instead, but that would hide a stale list behind a wrong or blank team name, and the user could then pick something that is not there. Failing clearly is better than guessing, so I leave the outcome a failure and improve only what it says.

For the child views I add a small private extension on View that either returns the child or throws an IllegalStateException. It takes the id, a short phrase for the sort of view being searched, and the position. The readable id comes from resources.getResourceEntryName, so no call has to repeat the id as a string that could drift. This does change the exception type from a null pointer exception, which is deliberate: a row of the wrong shape is a broken state, and nobody should depend on the accidental null failure.

The phrase also separates two causes that look alike today. A lookup inside the inflation branch can fail only because the layout itself lacks the child, so it says newly inflated. The title lookup after the branch runs for both new and recycled views, but a new one has already passed the same title lookup, so a miss there can only come from a recycled view, and the wording says so. For example, if a closed spinner view, which probably has no favTeamItemTitle, were handed to getDropDownView for position 1, the present code dies on setting text on null. The new message is "The recycled drop-down row for position 1 has no favTeamItemTitle view".

Within each branch I keep the title, and in getView also the arrow, in a local value, so that one checked lookup serves both setters and the phrase is not repeated. The colours, the typeface call and the SRC_IN tint receive the same values in the same order. The static types stay AppCompatCheckedTextView, AppCompatTextView and AppCompatImageView, so setTypeFace is called on the same types as before. A child that exists under the right id but has a different class still fails with a ClassCastException, which already names both classes, so I leave that alone.

If a recycled view lacks its title and the position is bad as well, the missing child is now reported first, because the receiver is resolved before the name. That seems acceptable, as either message points at a real fault. The header comment should mention the two failures, and the remark about the index belongs with the shared name lookup rather than in one of its callers.

Tests should pin the messages for position 3 of three teams, for position -1 and for an empty list through getItem, together with the exception type, and should check that positions 0 and 2 still return their names. Passing a plain View as convertView to both view methods should give an IllegalStateException naming the missing title and the position; that needs a test environment with real resources, since the id name is resolved through them.

@@ -3,7 +3,9 @@
  * the count and the item for each position. Two layouts are used: a checked-text row for each
  * entry in the open drop-down, and a title-plus-arrow view for the closed spinner. Both methods
  * apply the presenter's colours and typeface only when a view is first inflated. They then set the
- * team name on every call, whether the view is new or recycled.
+ * team name on every call, whether the view is new or recycled. A position outside the list throws
+ * IndexOutOfBoundsException, and a view without an expected child throws IllegalStateException.
+ * Both messages give the position that was being served.
  */
 package com.talrebex.views.adapters
 
@@ -35,11 +37,12 @@
             // text.
             view = parent.inflate(R.layout.favorite_team_spinner_dropdown_item)
             parent.setBackgroundColor(appCMSPresenter.generalBackgroundColor)
-            view.findViewById<AppCompatCheckedTextView>(R.id.favTeamItemTitle).setTextColor(appCMSPresenter.generalTextColor)
-            view.findViewById<AppCompatCheckedTextView>(R.id.favTeamItemTitle).setTypeFace(appCMSPresenter)
+            val title = view.requireChild<AppCompatCheckedTextView>(R.id.favTeamItemTitle, "newly inflated drop-down row", position)
+            title.setTextColor(appCMSPresenter.generalTextColor)
+            title.setTypeFace(appCMSPresenter)
         }
-        // The index comes straight from the spinner, so position must be within teamList.
-        view!!.findViewById<AppCompatCheckedTextView>(R.id.favTeamItemTitle).text = teamList[position]
+        // A new row has already passed this lookup above, so only a recycled one can fail here.
+        view!!.requireChild<AppCompatCheckedTextView>(R.id.favTeamItemTitle, "recycled drop-down row", position).text = teamNameAt(position)
         return view
     }
 
@@ -50,19 +53,22 @@
             // branch, which paints the parent.
             view = parent.inflate(R.layout.item_favorite_team_spinner)
             view.setBackgroundColor(appCMSPresenter.generalBackgroundColor)
-            view.findViewById<AppCompatTextView>(R.id.favoriteTeamSelectTitle).setTextColor(appCMSPresenter.generalTextColor)
-            view.findViewById<AppCompatTextView>(R.id.favoriteTeamSelectTitle).setTypeFace(appCMSPresenter)
-            view.findViewById<AppCompatImageView>(R.id.itemDropdownArrow).setBackgroundColor(appCMSPresenter.generalBackgroundColor)
+            val title = view.requireChild<AppCompatTextView>(R.id.favoriteTeamSelectTitle, "newly inflated closed spinner view", position)
+            title.setTextColor(appCMSPresenter.generalTextColor)
+            title.setTypeFace(appCMSPresenter)
+            val arrow = view.requireChild<AppCompatImageView>(R.id.itemDropdownArrow, "newly inflated closed spinner view", position)
+            arrow.setBackgroundColor(appCMSPresenter.generalBackgroundColor)
             // SRC_IN tints the arrow image fully in the general text colour, so it matches the
             // title.
-            view.findViewById<AppCompatImageView>(R.id.itemDropdownArrow).setColorFilter(appCMSPresenter.generalTextColor, PorterDuff.Mode.SRC_IN)
+            arrow.setColorFilter(appCMSPresenter.generalTextColor, PorterDuff.Mode.SRC_IN)
         }
-        view!!.findViewById<AppCompatTextView>(R.id.favoriteTeamSelectTitle).text = teamList[position]
+        // As in the drop-down, only a recycled view can fail this lookup.
+        view!!.requireChild<AppCompatTextView>(R.id.favoriteTeamSelectTitle, "recycled closed spinner view", position).text = teamNameAt(position)
         return view
     }
 
     override fun getItem(position: Int): String {
-        return teamList[position]
+        return teamNameAt(position)
     }
 
     override fun getCount(): Int {
@@ -75,4 +81,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The index comes straight from the spinner, so position must be within teamList. Any other
+     * position throws IndexOutOfBoundsException with the positions that would have been valid.
+     */
+    private fun teamNameAt(position: Int): String {
+        if (position !in teamList.indices) {
+            val reason = if (teamList.isEmpty()) {
+                "the team list is empty"
+            } else {
+                "valid positions are 0 to ${teamList.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("No favourite team at position $position: $reason")
+        }
+        return teamList[position]
+    }
+
+    /**
+     * Finds a child by id, or throws IllegalStateException naming the child, the sort of view that
+     * was searched and the position being bound.
+     */
+    private fun <T : View> View.requireChild(id: Int, searched: String, position: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "The $searched for position $position has no ${resources.getResourceEntryName(id)} view")
+    }
 }
